A fixed filter on a Nodo keeps its default value as plain text and the type of its field as a separate class name, and nothing ties the two together. Whoever applies the filter has to interpret the name and parse the text on their own, so two places can read the same row differently, and a bad row surfaces as an obscure parsing error.

We want the filter itself to give its default value in the type its field class names. Callers should be able to ask beforehand whether that type is supported, and a value that does not fit should fail with a message naming the field. Stored rows and the existing accessors must stay as they are.

The entity stores two columns that only make sense together. `default_value` holds text, and `field_class` holds the name of the type that text is meant for. Today `getDefaultValue` returns the string exactly as stored, and `setFieldClass` and `setDefaultValue` just assign. The row therefore says "this is a Long" and "the value is 42" in two unrelated strings, and the class offers no way to combine them.

That pushes the work outward. `ScriptVersoesService` loops over the fixed filters of a Nodo, and other code that builds a search from them probably needs a real Long or BigDecimal to compare against a field. Each such place would have to map the class name and choose a parsing rule. Small differences, such as whether surrounding blanks are tolerated, then become differences in the search itself. The row owns both halves, so the conversion belongs here.

The smallest thing that solves this is a method, `typedDefaultValue`, that returns an Object in the type named by `fieldClass`. I do not want to change the return type of `getDefaultValue` or make it convert: existing callers rightly expect the raw text, and an editing screen probably needs that text even when it is malformed. The raw accessor and the typed reading have to live side by side.

I also consider `Class.forName` on the stored name, followed by a lookup of a `valueOf` method. It would take any name, but it would load whatever class a row happens to mention, and it still would not work uniformly, because BigDecimal has no `valueOf` that takes a String. A short fixed list, `DEFAULT_VALUE_TYPES`, is plainer and says exactly what is promised: String, Short, Integer, Long, Float, Double, BigDecimal and Boolean.

Dates are the obvious omission, and I leave them out on purpose. The text alone does not tell me which date pattern existing rows use, and picking one would be a guess that could turn a day into a month without any error. A row whose class is `java.util.Date` is therefore unsupported for typed reading, and its text stays available through `getDefaultValue` as before.

Because unsupported types are a legitimate state of a row, a caller looping over filters needs a way to find out without catching an exception. `supportsTypedDefaultValue` answers that from `fieldClass` alone. It says nothing about whether the text is well formed, and its comment should make that clear so nobody takes it for a validation of the value.

Take a row with `fieldClass` set to `java.lang.Long` and `defaultValue` set to " 42 ". Under the present lines the only thing to be had is the four characters in that string or the name of the class, and handing that text straight to `Long.valueOf` throws because of the blanks. With the new method the text is trimmed first and the result is the Long 42, while `getDefaultValue` still returns " 42 " with its blanks.

Now take `pathField` "cliente.limite", `fieldClass` `java.math.BigDecimal` and `defaultValue` "12,5". Today the class hands that string out with no sign of trouble, and the failure comes later in whichever code parses it. The typed reading throws an IllegalStateException saying "Default value 12,5 of cliente.limite is not a valid java.math.BigDecimal", with the parser's exception as its cause. I accept only the dot as decimal separator, since that is what the standard parsers take. If stored rows use commas, that has to be checked before a caller switches over.

Missing values need a definite answer. A null `defaultValue` means the filter has no default, so the typed reading returns null, and it does so before looking at the type, because there is nothing to convert. Text that is empty after trimming also gives null for the numeric types and for Boolean, since no such value can be written that way. For String I return the stored text untouched, blanks and all, because there blanks may be part of the value.

Boolean needs care because `Boolean.valueOf` never fails: it turns "sim", "1" or a typing mistake into false. For a default filter that would silently reverse a search. I therefore accept only "true" and "false" in any letter case and treat everything else as a value that does not fit, through the same exception path as a bad number. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both.

The mapping is not affected. The annotations sit on the fields, so the provider works with field access, and methods that are not accessors add no column. The list of types is static and so is not persistent either. I still avoid a get or is prefix on the new methods, because code that walks bean properties by reflection would otherwise pick them up, and the typed reading can throw. One point to remember is that the class is Serializable: if instances travel serialized between a client and a server, both sides probably need the same build, as after any change to its public methods.

One assumption remains to be checked against real data, namely that `field_class` holds full names such as `java.lang.Long` and not short ones. The existing name and mapping suggest it but do not prove it. If a row holds just "Long", the support check answers false and the typed reading refuses with a message that prints the name it found, so the mismatch shows clearly instead of yielding a wrong value. I put the expectation in the comments on the fields, and extend the comment at the top to mention the typed reading.

A test should pin one successful conversion per type in the list, so that an entry added to the list without a matching parse branch is noticed; such a type would otherwise fall through to the Boolean check. It should also cover the trimmed Long, the blank text that gives null for Integer but stays blank for String, "TRUE" and "sim" for Boolean, the comma decimal with its message and cause, and a Date row that reports no support and throws only when it has a value. Finally it should confirm that `getDefaultValue` returns the stored text unchanged after a typed reading.

@@ -2,11 +2,13 @@
  * Maps each row of search_fields_nodo to a JPA entity. It ties a field path, a field class, a
  * default value, a default criteria string and an active flag to one Nodo through the id_nodo
  * foreign key. The key is generated on insert, and equality, hashing and the text form all derive
- * from that key.
+ * from that key. The default value is stored as text and can also be read in the type that the
+ * field class names.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +24,15 @@
 @Table(name = "search_fields_nodo")
 public class SearchClassFieldNodo implements Serializable {
 
+    /**
+     * Types the default value can be read as. Dates are left out because the stored text does not
+     * say which pattern it follows.
+     */
+    private static final Class<?>[] DEFAULT_VALUE_TYPES = {
+        String.class, Short.class, Integer.class, Long.class,
+        Float.class, Double.class, BigDecimal.class, Boolean.class
+    };
+
     @Id
     @GeneratedValue
     @Column(name = "id_search_field_nodo")
@@ -30,9 +41,15 @@
     @Column(name = "path_field")
     private String pathField;
 
+    /**
+     * Full name of the field's type, for example java.lang.Long.
+     */
     @Column(name = "field_class")
     private String fieldClass;
 
+    /**
+     * Kept as text whatever the field's type is. Numbers use a dot as decimal separator.
+     */
     @Column(name = "default_value")
     private String defaultValue;
 
@@ -74,12 +91,83 @@
         this.fieldClass = fieldClass;
     }
 
+    /**
+     * Tells whether typedDefaultValue can convert to the field class. It does not check the text of
+     * the default value.
+     */
+    public boolean supportsTypedDefaultValue() {
+        return findDefaultValueType(fieldClass) != null;
+    }
+
+    private static Class<?> findDefaultValueType(String className) {
+        for (Class<?> type : DEFAULT_VALUE_TYPES) {
+            if (type.getName().equals(className)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Reads the default value in the type named by the field class. Returns null when there is no
+     * default value, or when it is blank and the type is not String. Throws IllegalStateException
+     * when the type is not supported or the text does not fit it.
+     */
+    public Object typedDefaultValue() {
+        if (defaultValue == null) {
+            return null;
+        }
+        Class<?> type = findDefaultValueType(fieldClass);
+        if (type == null) {
+            throw new IllegalStateException("Default value of " + pathField + " cannot be read as " + fieldClass);
+        }
+        if (type == String.class) {
+            return defaultValue;
+        }
+        String text = defaultValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseDefaultValue(type, text);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Default value " + defaultValue + " of " + pathField
+                    + " is not a valid " + fieldClass, ex);
+        }
+    }
+
+    private static Object parseDefaultValue(Class<?> type, String text) {
+        if (type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        // Boolean.valueOf would turn any unknown text into false.
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Expected true or false but found " + text);
     }
 
     public String getDefaultCriteria() {
